In the route view's time row, an empty time text still leaves its padW gap. If the date is missing, the weekday and time no longer line up with the start name above them; they start one gap further right. If the middle value is missing, the last two are separated by a double gap. Callers pass the flight date, weekday and flight time straight from order data, so any of them may be blank. Blank entries should take no room at all. The texts that remain should start at the row's left edge and be separated by exactly one gap. Rows with all three values should look exactly as they do now.

The time row is positioned in onDraw with closed-form expressions. First each time text is measured as a half width: time_lenght, time_lenght2 and time_lenght3. Then the x of each drawText is a running sum written out by hand. timeText2 gets startStationX+marW+time_lenght*2+padW+time_lenght2. timeText3 gets startStationX+marW+time_lenght*2+time_lenght2*2+padW*2+time_lenght3. The widths of empty strings come out as zero, because setText turns null or blank input into "". The padW terms, however, are added unconditionally. So every empty text still contributes its gap. The setText javadoc even states it: later time texts shift left by the missing width, "while their padW gaps remain".

That is a layout bug, not a feature. The callers build the row from order data: the flight date, the weekday and the flight time. Any of these can plausibly be blank for some order, and the view is also used in a list adapter where rows vary. The row is meant to line up under the start name, which starts at startStationX+marW. A missing first value currently makes the row start at startStationX+marW+padW, visibly indented against the name. A missing middle value leaves two gaps between the first and last text.

Here is a concrete case. Take the 320×100 px view from the comment at the top of onDraw: startStationX is 26, marW is 20 and padW is 10. Suppose timeText1 is empty, timeText2 measures 24 px and timeText3 measures 30 px. Today timeText2 is centered at 26+20+0+10+12 = 68, so it begins at 56. timeText3 is centered at 26+20+0+24+20+15 = 105, so it begins at 90. The start name begins at 46, so the row is 10 px out of line. With the fix, timeText2 begins at 46 and is centered at 58. timeText3 begins at 46+24+10 = 80 and is centered at 95.

When all three texts are present, the new layout must reproduce the old positions exactly. Let w1 and w2 be the full widths of the first two texts. timeText2 then begins at 46+w1+10, and timeText3 at 46+w1+10+w2+10. These are the same positions the old expressions give, since time_lenght*2 is w1 and time_lenght2*2 is w2. A trailing empty text never moved anything before either, so that case is unchanged too.

I could patch the existing expressions by multiplying each padW by a 0/1 depending on emptiness. That would be hard to read, though. It would also need a separate case for "the first non-empty one gets no gap", because a missing timeText1 must not give timeText2 a leading gap. The hand-unrolled sum is the real cause of the mistake. I prefer to replace it with a small private method that walks the three texts with a cursor. It skips empty ones, adds padW only between two drawn texts, and advances by each drawn text's full width. Each text keeps the paint it uses today: mSmallTextPaint for the first, mSmallTextPaint1 for the other two. It is measured with that same paint. Because the paints use Paint.Align.CENTER, the method draws at cursor plus half the measured width. This is the same trick onDraw already uses for the start and end names.

The baseline stays as it is: startStationY+marH+time_bottom, where time_bottom comes from mSmallTextPaint's font metrics. onDraw still computes it and passes it in together with the left edge startStationX+marW and padW. The method therefore needs no knowledge of the dot geometry. With this, the three time_lenght variables are no longer needed in onDraw. start_lenght and end_lenght stay, because the names and the icons still use them. The comment about half widths above the measurement block remains true for the two names.

Some edge cases need checking. If all three time texts are empty, the loop draws nothing, which matches today's output of three empty drawText calls. Whitespace-only input never reaches the loop as text, because isNotString already maps blank strings to "". An empty check on length is therefore enough, and a blank check is not needed. The start and end icons depend only on the dot positions, marW, padW, start_lenght, end_lenght and the bitmap heights, not on the time row, so they are unaffected. The vertical layout and the dots are untouched.

Two comments become false and must be mended. The first is in onDraw, describing the time texts as each beginning padW after the previous one's width, with the fixed formulas for timeText2 and timeText3. The second is the setText javadoc promising that gaps remain. I will rewrite both to say that empty time texts are skipped together with their gap. The new method gets a short javadoc stating the same rule. The class header comment ("up to three time texts in one row") and the top-of-onDraw example with padW of 10 stay accurate.

This is a visual change, and callers will notice it only as different x positions when some time text is blank. No signature changes, and setText and setPhoto behave as before otherwise. A test would render into a Canvas backed by a bitmap, or use a mocked Canvas recording drawText calls. It should pin down three things. With all three texts set, the recorded x values equal the old formulas. With timeText1 empty, timeText2's left edge (x minus half its width) equals startStationX+marW. With timeText2 empty, the gap between the end of timeText1 and the start of timeText3 is exactly padW.

I am deliberately leaving other things alone. Long time texts running past the view's width remain a separate issue, and so does the typeface assignment in initSmallTextPaint1. Neither is part of the gap problem.

@@ -175,18 +175,13 @@
         // These are half widths because the paints center their text; each string is measured with
         // the paint it is drawn with.
         float start_lenght = mTextPaint.measureText(startText, 0, startText.length())/2 ;
-        float time_lenght = mSmallTextPaint.measureText(timeText1, 0, timeText1.length())/2 ;
-        float time_lenght2 = mSmallTextPaint1.measureText(timeText2, 0, timeText2.length())/2 ;
-        float time_lenght3 = mSmallTextPaint1.measureText(timeText3, 0, timeText3.length())/2 ;
         float end_lenght = mTextPaint.measureText(endText, 0, endText.length())/2 ;
 
         canvas.drawText(startText, startStationX+marW+start_lenght , startStationY+start_bottom,mTextPaint);
-        // The time texts sit in one row marH below the start dot, each beginning padW after the
-        // previous one's full width. timeText2 starts at startStationX + marW + width1 + padW, and
-        // timeText3 starts a further width2 + padW along.
-        canvas.drawText(timeText1, startStationX+marW+time_lenght , startStationY+marH+time_bottom,mSmallTextPaint);
-        canvas.drawText(timeText2, startStationX+marW+time_lenght*2+padW+time_lenght2, startStationY+marH+time_bottom,mSmallTextPaint1);
-        canvas.drawText(timeText3, startStationX+marW+time_lenght*2+ time_lenght2*2+padW*2+time_lenght3, startStationY+marH+time_bottom,mSmallTextPaint1);
+        // The time texts sit in one row marH below the start dot, starting at the same left edge as
+        // the start text. Empty ones are skipped together with their gap, and each remaining one
+        // begins padW after the previous remaining one's full width.
+        drawTimeRow(canvas, startStationX+marW, startStationY+marH+time_bottom, padW);
         canvas.drawText(endText, endStationX+marW+end_lenght, endStationY+start_bottom,mTextPaint);
         // Each icon goes padW to the right of its place name and is centered vertically on its
         // dot's y.
@@ -206,9 +201,36 @@
     }
 
     /**
-     * Null or blank arguments become empty strings, which draw nothing and measure zero width. The
-     * time texts after an empty one therefore shift left by that width, while their padW gaps
-     * remain.
+     * Draws the non-empty time texts left to right in one row whose baseline is y. The first one
+     * drawn begins at left and every later one begins gap after the previous drawn one's full
+     * width, so an empty time text takes neither width nor a gap.
+     */
+    private void drawTimeRow(Canvas canvas, float left, float y, float gap) {
+        String[] texts = {timeText1, timeText2, timeText3};
+        Paint[] paints = {mSmallTextPaint, mSmallTextPaint1, mSmallTextPaint1};
+        float cursor = left;
+        boolean first = true;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            if (text.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                cursor += gap;
+            }
+            Paint paint = paints[i];
+            float width = paint.measureText(text, 0, text.length());
+            // The paints center their text, so x is the middle of this text.
+            canvas.drawText(text, cursor + width / 2, y, paint);
+            cursor += width;
+            first = false;
+        }
+    }
+
+    /**
+     * Null or blank arguments become empty strings, which draw nothing and take no room: an empty
+     * time text is skipped along with its padW gap, so the following time texts close up to where
+     * it would have begun.
      */
     public void setText(String start, String time1,String time2,String time3, String end){
         this.startText = isNotString(start);
